A FieldDescriptor carries annotation properties, but the only way to read one back is to dig into the public properties map by annotation type and cast the value by hand. Every encoder repeats that unchecked cast. A missing property quietly turns into a null deep inside the encoding code. Encoders should be able to ask a descriptor for an annotation by its type and get it back with the right type. They should also be able to test whether it is present, or insist on it and get a clear error naming the field. A builder under construction should offer the same typed lookup, and there should be a direct way to start one. Equality, hashing and printing must not change.

Today the class is a plain holder: a name and a Map<Class<?>, Object> keyed by annotation type. The Builder fills a raw HashMap through addProperty, using annotation.annotationType() as the key, and build freezes a copy. The encoding contexts receive these descriptors in calls such as addInt(descriptor, value) and addObject(descriptor, obj). Whatever encoder sits behind them and needs, for example, a field number annotation has to reach into descriptor.properties, call get with the annotation class and cast the Object that comes back. Nothing in the file helps with that step, even though reading properties back is the whole reason they are stored.

The map's value type is Object, so every reader writes an unchecked cast. A reader that forgets the property may be absent gets null and fails later, far from the field that caused it. The Builder has the same gap. Once addProperty has run there is no typed way to see what it collected, short of reading the raw public HashMap field.

I want three read methods on the descriptor. getProperty takes a Class<T> bounded to Annotation and returns T or null. hasProperty answers presence. requireProperty returns the annotation or throws an IllegalStateException whose message names the descriptor and the annotation type. I also want a static builder(name) entry point, and a getProperty on the Builder that mirrors the descriptor's.

For the cast I use type.cast(value) rather than an unchecked (T) cast. The public constructor accepts any Map<Class<?>, Object>, so a caller can pair a key with a value of some other type. With an unchecked cast, the ClassCastException would only appear at the caller's assignment, with no hint of where it came from. Class.cast throws right inside getProperty, naming both types. Through the Builder this cannot happen, because addProperty always stores an annotation under its own annotationType(). I document the throw in a comment so the constructor path is not a surprise.

hasProperty could have used containsKey. However, a HashMap handed to the constructor may hold a key mapped to null. Then containsKey would say true while getProperty returns null, and requireProperty would throw. To keep the three methods telling one story, hasProperty checks that get(type) is not null. I do not route it through getProperty, so that a mismatched value does not make a mere presence check throw.

Taking Class<T extends Annotation> instead of Class<?> keeps the methods in line with what addProperty puts in. It also lets the return type be the annotation itself with no cast at the call site. A broader Class<?> key would invite lookups that can never match a builder-made descriptor. The properties field stays public and its type stays as it is. Callers that read the map directly keep working, and the new methods only add a checked path beside it.

Take a descriptor from of("a") and some annotation type A. Today the only lookup is (A) d.properties.get(A.class), which yields null. With the new methods, getProperty(A.class) still yields null and hasProperty(A.class) yields false. requireProperty(A.class) throws IllegalStateException with the message "FieldDescriptor a has no " followed by A's binary name and " property". That message reads straight from this.name and type.getName(), so it identifies both halves of the problem.

Next, take new Builder("id").addProperty(x).addProperty(y), where x and y are two annotation instances of type A. The put is keyed by type, so y replaces x. Before build, the Builder's getProperty(A.class) returns y. After build, the descriptor's getProperty(A.class) also returns y, as an A, with no cast at the call site. I extend the addProperty comment to say that lookup then returns the later annotation. The Builder's getProperty has to cope with properties still being null when nothing has been added, so it returns null early in that case. Because the field is a raw HashMap, the lookup goes through get(Object) and the same type.cast.

builder(name) just returns new Builder(name). The Builder constructor stays public, so existing code that constructs it directly is untouched. The new name gives a discoverable entry point next to of. I update the header comment to name the new lookups and the factory, since encoders call them by those names. The @Nullable annotations come from androidx.annotation, the same package as the @NonNull already imported, so only one import line is needed.

Nothing in equals, hashCode or toString changes. The new methods only read the map and never write it. So of("a") still hashes to 3007, and build still wraps a copy in an unmodifiable map. The constructor comment about storing the map as given remains true. If a caller mutates that map after construction, the lookups will see the change just as equals does, and I leave that behaviour alone here.

A test should pin several cases. It should cover getProperty, hasProperty and requireProperty on an empty descriptor, including the exact requireProperty message. It should check that the last annotation of a type wins after two addProperty calls, both on the Builder before build and on the descriptor after it. It should show that the Builder's getProperty returns null before any addProperty. For a hand-built map holding a null value, hasProperty should be false and getProperty null. For a map pairing A.class with a String, getProperty should throw ClassCastException while hasProperty still returns true. Finally, builder("n").build() should equal of("n").

@@ -2,11 +2,13 @@
  * Describes a named field together with annotation properties keyed by annotation type, and the
  * encoding contexts take it to label values. Equality covers both the name and the map. The
  * Builder collects annotations into a mutable map and freezes a copy when built, while of gives a
- * descriptor with no properties.
+ * descriptor with no properties. Encoders read a property back by its annotation type through
+ * getProperty, hasProperty or requireProperty, and builder starts a Builder for a name.
  */
 package app.encoding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
@@ -22,6 +24,33 @@
         // The map is stored as given, so if the caller keeps and changes a mutable map, equality
         // and hash change after construction.
         this.properties = properties;
+    }
+
+    // Returns the annotation stored under the given type, or null when there is none. Throws
+    // ClassCastException if a map passed to the constructor holds a value of another type under
+    // this key; descriptors from the Builder always store an annotation under its own type.
+    @Nullable
+    public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
+        Object value = this.properties.get(type);
+        if (value == null) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    // Agrees with getProperty: a key mapped to null counts as absent.
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        return this.properties.get(type) != null;
+    }
+
+    @NonNull
+    public <T extends Annotation> T requireProperty(@NonNull Class<T> type) {
+        T value = getProperty(type);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "FieldDescriptor " + this.name + " has no " + type.getName() + " property");
+        }
+        return value;
     }
 
     @Override
@@ -61,6 +90,11 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    @NonNull
+    public static Builder builder(@NonNull String name) {
+        return new Builder(name);
+    }
+
     final public static class Builder {
 
         public HashMap properties = null;
@@ -91,9 +125,23 @@
                 this.properties = new HashMap();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
+            // the first, and getProperty then returns the second.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        // Reads back what addProperty has collected so far, so a builder can be checked before
+        // build is called.
+        @Nullable
+        public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
+            if (this.properties == null) {
+                return null;
+            }
+            Object value = this.properties.get(type);
+            if (value == null) {
+                return null;
+            }
+            return type.cast(value);
+        }
     }
 }
